Removing a client from the list card on the itinerary details screen is unreliable. When confirmation is requested, every client row on screen opens its own dialog, and each dialog removes its own row's client. With several clients, the user can therefore confirm the removal of someone they never picked. The prompt does not say who is affected either, and a long client name can leave no room for the remove link.

Show one confirmation for the tapped client only, with that client's name in its message. It should still refer to that client after the screen is recreated. Keep the remove link reachable beside long names.

The fault is in where the confirmation dialog is drawn. ClientsCellContent is called once per client, and at the end of its Row it checks state.showConfirmationDialog. That flag belongs to the whole screen state and says nothing about a particular client. When it becomes true, the check passes in every row that is composed at that moment, so each of those rows opens its own GenericAlertDialog.

Each of those dialogs also has its own target, because onConfirm calls removeClient(item) with the item of the row that drew it. The remove link does pass the tapped client to confirmationDialogToggle, but the dialog code never looks at which client that was. The information exists at the moment of the tap and is lost before it matters.

Take a list of client A, client B and client C, all on screen, where the user taps the remove link beside client A. Under the present lines, confirmationDialogToggle receives client A, the flag becomes true, and three dialogs open with identical text. The one composed last is probably on top, and it belongs to client C. Confirming it calls removeClient with client C, although the user asked for client A to go.

With a single client the present code behaves correctly, which makes the fault easy to miss. It needs at least two composed rows to appear. The text gives no warning either, because the title and the message are fixed string resources that do not mention a name.

The dialog therefore has to leave the row. There should be one for the whole list, and it has to know which client was tapped. ClientViewSection is the natural owner, since it already has the client list, the flag and both callbacks. The row then only needs its client, whether removal is offered, and something to call when the link is tapped.

A smaller fix would keep the dialog in the row and add a comparison with the tapped client. I don't want that, because a LazyColumn row is disposed when it leaves the viewport, and a dialog drawn by the row would go with it. Drawing the dialog beside the LazyColumn ties it to the card instead, and the question of how many rows are composed no longer matters.

Reading the chosen client from ItineraryDetailsViewModel.State would be another route. The caller may well store what confirmationDialogToggle gives it, but nothing in these composables relies on such a property, and I should not assume its name or meaning. Recording the choice locally keeps the signature of InfoSectionContent as it is. The caller still decides when the dialog is visible, and the local value only says whom it is about.

For that local value I choose the client's position in the list rather than the HsUserItem. A plain remember would lose the choice when the activity is recreated, while the flag, which comes from a view model's state, would probably still be true. The dialog would then have no client to show. rememberSaveable solves this, but it needs a value that can be saved, and a nullable Int can be saved without knowing anything about HsUserItem.

A position is only meaningful for the list it was taken from. If position 0 is recorded for client A and a refreshed list starts with client B, the same number would point at the wrong client, which is the very mistake I want to remove. I therefore pass clients as an input to rememberSaveable, so that a different list resets the position to null. The lookup uses getOrNull, so a restored position beyond the end of a shorter list gives no dialog instead of an exception.

If the list changes while the dialog is open, the dialog closes and the flag may still be true on the caller's side. I don't call confirmationDialogToggle(null) from an effect in that case, because the list also changes after a successful removal, and an extra call could interfere with whatever the caller is doing then. The next tap passes a client to the callback again, which probably sets the flag to true whatever it was before. That behaviour of the caller still has to be checked.

In the example, the new lines record position 0 and then call confirmationDialogToggle with client A. Once the flag is true, exactly one dialog opens, and its message begins with client A's displayName, followed by an empty line and the existing prompt. Confirming calls removeClient with client A. Dismissing clears the position and passes null to confirmationDialogToggle, so the caller still gets the same signal as today.

On confirm I leave the position alone. The caller controls how long the flag stays true, and a dialog that waits for the removal to finish should go on naming the same client. The name goes into the message and not the title because the existing title and prompt strings can then be reused unchanged, without a new format string in the shared resources.

The row has a second problem that affects the same action. The name is measured before the remove link and has no weight, so a name long enough to fill the Row leaves the link no width, and that client cannot be removed from here. Giving the name weight(1f) makes the Row measure the link first and wrap the name in what remains. The link still sits at the right edge, so SpaceBetween no longer has any effect and can go. For a past itinerary the link is still left out, through a canRemove value computed from state.isPastItinerary.

A Compose test should use at least three clients, tap the first remove link, set the flag, and check that one dialog exists, that it contains the first name, and that confirming passes that client to removeClient. Repeating it with the middle client guards against a fix that always picks an end of the list. Further cases should cover dismissal passing null, restoration of the saved state keeping the same client, a changed list closing the dialog, and a very long name with the link still displayed. The comment at the top also needs correcting, since it says that the two formatters are the only state kept here.

@@ -2,12 +2,13 @@
  * Draws the info card on the itinerary details screen: date, optional start time, starting
  * location, client links and a watch/close video button, with a client list card that can overlay
  * it. All data comes from ItineraryDetailsViewModel.State. The composables keep no state of their
- * own apart from two remembered formatters, and every user action goes back to the caller through
- * the lambda parameters. The client list appears when the caller sets hideClientSection to false,
- * which the "see client" link asks for with clientSectionButton(false); the list's close link asks
- * for clientSectionButton(true). Removing a client takes two steps: the row's remove link calls
- * confirmationDialogToggle with that client, and the dialog's confirm button then calls
- * removeClient.
+ * own apart from two remembered formatters and the list position of the client picked for removal,
+ * and every user action goes back to the caller through the lambda parameters. The client list
+ * appears when the caller sets hideClientSection to false, which the "see client" link asks for
+ * with clientSectionButton(false); the list's close link asks for clientSectionButton(true).
+ * Removing a client takes two steps: the row's remove link records the client's position and calls
+ * confirmationDialogToggle with that client, and the confirm button of the one dialog shown for the
+ * whole list then calls removeClient with the same client.
  */
 package com.zenribex.showings.itinerary.details
 
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,12 @@
 /**
  * Both child cards sit in one Box aligned to the top start, so the client list card, when shown,
  * is drawn over the info card rather than below it.
+ *
+ * @param removeClient called once the user confirms the removal, with the client whose remove link
+ * was tapped.
+ * @param confirmationDialogToggle called with the client whose remove link was tapped, to ask for
+ * the confirmation dialog, and with null when that dialog is dismissed. The dialog is visible only
+ * while the state's showConfirmationDialog is true.
  */
 @Composable
 fun InfoSectionContent(
@@ -191,6 +202,11 @@
     }
 }
 
+/**
+ * Content of the client list card, and the owner of the remove confirmation. The rows only report
+ * which client was tapped. The dialog is drawn here, outside the list, so there is never more than
+ * one, and it does not depend on which rows are scrolled into view.
+ */
 @Composable
 private fun ClientViewSection(
     state: ItineraryDetailsViewModel.State,
@@ -200,6 +216,11 @@
 ) {
     // Nothing is drawn when the detail or its client list is null.
     val clients = state.itineraryDetail?.client ?: return
+    // Position of the client whose remove link was tapped last, or null when there is none. It is
+    // saveable so that the dialog still knows its client after the activity is recreated, and it
+    // is reset when the list changes, because the same position could then mean another client.
+    var pendingRemovalIndex by rememberSaveable(clients) { mutableStateOf<Int?>(null) }
+
     LazyColumn(modifier = Modifier
         .padding(8.dp)
         .fillMaxSize()) {
@@ -212,55 +233,93 @@
             )
         }
 
-        // One row per client, keyed by position in the list.
-        items(clients) { client ->
-            ClientsCellContent(state, client, removeClient, confirmationDialogToggle)
-        }
+        // One row per client, keyed by position in the list. Remove is offered only for an
+        // upcoming itinerary.
+        itemsIndexed(clients) { index, client ->
+            ClientsCellContent(
+                item = client,
+                canRemove = state.isPastItinerary.not(),
+                onRemoveClick = {
+                    // The position is recorded first, so the dialog has its client by the time the
+                    // caller sets the flag.
+                    pendingRemovalIndex = index
+                    confirmationDialogToggle(client)
+                }
+            )
+        }
+    }
+
+    // The caller's flag decides whether the dialog is visible, and the recorded position decides
+    // whom it is about. A position outside the list gives no dialog.
+    val pendingClient = pendingRemovalIndex?.let { clients.getOrNull(it) }
+    if (state.showConfirmationDialog && pendingClient != null) {
+        RemoveClientDialog(
+            client = pendingClient,
+            onDismiss = {
+                pendingRemovalIndex = null
+                confirmationDialogToggle(null)
+            },
+            // The position is kept here, so the dialog goes on naming the same client for as long
+            // as the caller leaves the flag set.
+            onConfirm = { removeClient(pendingClient) }
+        )
     }
 }
 
 /**
- * One client row: the name on the left, with an optional remove link pushed to the right by
- * SpaceBetween.
+ * One client row: the name on the left, with an optional remove link at the right edge. The row
+ * does not remove anything itself; it only reports the tap through [onRemoveClick].
  */
 @Composable
 private fun ClientsCellContent(
-    state: ItineraryDetailsViewModel.State,
     item: HsUserItem,
-    removeClient: (HsUserItem) -> Unit,
-    confirmationDialogToggle: (HsUserItem?) -> Unit
+    canRemove: Boolean,
+    onRemoveClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .padding(vertical = 5.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Body1(item.displayName, modifier = Modifier.padding(horizontal = 5.dp))
-        // Remove is offered only for an upcoming itinerary; tapping it does not remove the client
-        // but passes this client to the toggle so the confirmation dialog can be shown.
-        if (state.isPastItinerary.not()) {
+        // The weight makes the row measure the remove link first, so a long name wraps in the
+        // remaining width instead of leaving the link no room.
+        Body1(
+            item.displayName,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 5.dp)
+        )
+        if (canRemove) {
             ButtonText(
                 stringResource(id = R.string.remove),
                 modifier = Modifier
                     .padding(horizontal = 5.dp)
-                    .clickable { confirmationDialogToggle(item) },
+                    .clickable(onClick = onRemoveClick),
                 color = MaterialTheme.colors.secondary
             )
         }
-        // The dialog follows the state flag. Dismissing passes null to the toggle, and confirming
-        // calls removeClient with this row's client.
-        if (state.showConfirmationDialog) {
-            GenericAlertDialog(
-                title = stringResource(id = R.string.remove_clients),
-                message = stringResource(id = R.string.remove_client_prompt),
-                confirmButtonText = stringResource(id = R.string.remove),
-                dismissButtonText = stringResource(id = R.string.cancel),
-                onDismiss = { confirmationDialogToggle(null) },
-                onConfirm = { removeClient(item) }
-            )
-        }
     }
 }
+
+/**
+ * Asks whether [client] should be removed. The message starts with the client's name on a line of
+ * its own, so the user can check the choice before confirming it.
+ */
+@Composable
+private fun RemoveClientDialog(
+    client: HsUserItem,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val prompt = stringResource(id = R.string.remove_client_prompt)
+    GenericAlertDialog(
+        title = stringResource(id = R.string.remove_clients),
+        message = "${client.displayName}\n\n$prompt",
+        confirmButtonText = stringResource(id = R.string.remove),
+        dismissButtonText = stringResource(id = R.string.cancel),
+        onDismiss = { onDismiss() },
+        onConfirm = { onConfirm() }
+    )
+}
